HudPieceContext keeps its own copy of every value the frame already holds. Each shared value is therefore written out three times, and one that misses its copy step would silently read as zero, false or null. The frame should be the single source for those values, so that adding or changing one takes less work and cannot go half done. Pieces must keep the same accessors and get the same values while rendering. Asking for a frame value before any frame has been supplied may fail outright instead of returning an empty default; the show and scale defaults stay.

The context mirrors the frame. It declares seven fields, poseStack, partialTicks, editing, screenWidth, screenHeight, nowMs and deltaSeconds, and prepare fills each one from the accessor of the same name on HudFrame. Seven methods then hand those fields back. Nothing is converted, combined or adjusted on the way, so the context is a second store for data that already has a home.

The cost is in upkeep more than in speed. A new shared value needs a field, an assignment in prepare and an accessor here, on top of its place in the frame. The compiler insists on the field once the accessor returns it, but it does not insist on the assignment. If that is forgotten, a number stays at 0, a boolean at false and a reference at null, and a piece simply draws wrongly. Even without such a slip, a reader has to check seven matching pairs to learn that prepare does nothing clever.

The simplest cure is to hold the HudFrame itself and let each shared accessor ask it. The three steps collapse into one: an accessor either delegates to the frame or does not exist. Show, scale and the screen corner are different, because they belong to one element and arrive as separate arguments to prepare. They keep their own fields, and the split in the class then says which values are shared and which are the element's own.

I considered exposing the frame to pieces directly and dropping the shared accessors. That would shorten this class further, but pieces such as AirBubblesPiece, HealthPiece and XpBarPiece call context.poseStack(), context.screenWidth() or context.nowMs() today, and all of them would have to change for no gain to them. Keeping the accessors as thin delegates leaves every caller compiling as it stands, and the return types stay exactly what they are. The signature of prepare does not move either, so the call in PieceEntry is untouched.

Take a frame with screenWidth 854 and screenHeight 480. At present prepare stores both numbers, and AirBubblesPiece, which translates by -(screenWidth / 2 + 91 - 81) and -(screenHeight - 39), gets -437 and -441. With the frame held instead, screenWidth() asks the frame and returns 854, screenHeight() returns 480, and the translation is again -437 and -441. A second prepare with a frame 1280 wide replaces the reference, so the next read gives 1280, just as the overwritten field does now.

The one result that differs is a read before the first prepare. At present deltaSeconds() gives 0, editing() gives false and poseStack() gives null on a fresh context. With no frame to ask, all seven shared accessors throw a NullPointerException. The file's own comment says that PieceEntry calls prepare immediately before render and that pieces should read during render only, so no correct piece gets there. I prefer the failure: a screen width of 0 is never a useful answer, and null checks in seven accessors would bring back the clutter I want gone. Show and scale keep the defaults their comment promises.

Holding a reference also changes when a value is read: at the accessor call, not at prepare. That matters only if HudFrame changes during a render, or works out something like nowMs() afresh on each call. It is probably a plain carrier of values fixed for the frame, given that its accessors read like record components and the header speaks of the frame's shared values, but this still has to be checked before relying on it. If its clock were live, two reads of nowMs() within one render could disagree where today they match.

Lifetime hardly changes. The context already keeps the last PoseStack reachable between renders through its field, and now it keeps the last frame instead, until the next prepare replaces it. I see no reason to clear it after render. That would need a new call from PieceEntry, and the documented rule for a kept context, that it sees whatever the next prepare supplies, still holds without one.

Two comments need care. The header says prepare copies the frame's shared values, which stops being true, so it should say that the frame is kept and read through, and that its values are unavailable before the first prepare. The new field deserves a short remark that it starts out null, because the comment just below it describes defaults for show and scale, and someone could otherwise assume the shared values have defaults too.

A test in the same package should prepare a context with a frame whose seven values are all distinct and non-default, then compare every accessor with the frame. Distinct width and height matter, since swapping two int delegates would compile without complaint, and the same goes for partialTicks and deltaSeconds, which are both floats. Preparing again with a second frame should switch every shared value over. A fresh context should still report HudShow.ALWAYS and a scale of 1, which pins the defaults that are meant to survive.

@@ -1,8 +1,9 @@
 /*
- * Carries per-frame drawing inputs to a HudPiece: prepare copies the frame's shared values and
- * adds the element's own show value, scale and screen corner. PieceEntry owns one instance and
- * calls prepare immediately before render, so a piece should read it during render only; a
- * reference kept for later sees whatever the next prepare wrote.
+ * Carries per-frame drawing inputs to a HudPiece: prepare keeps the frame, through which its
+ * shared values are read, and adds the element's own show value, scale and screen corner.
+ * PieceEntry owns one instance and calls prepare immediately before render, so a piece should
+ * read it during render only; a reference kept for later sees whatever the next prepare set.
+ * The frame's values cannot be read before the first prepare.
  */
 package selnenor.vault.client.hud;
 
@@ -13,13 +14,11 @@
  * out again for every frame.
  */
 public final class HudPieceContext {
-    private PoseStack poseStack;
-    private float partialTicks;
-    private boolean editing;
-    private int screenWidth;
-    private int screenHeight;
-    private double nowMs;
-    private float deltaSeconds;
+    /**
+     * Source of every value that is not the element's own. Null before the first prepare, so
+     * those values have no defaults.
+     */
+    private HudFrame frame;
     /**
      * Before the first prepare, show reads ALWAYS and scale reads 1.
      */
@@ -29,13 +28,7 @@
     private int top;
 
     void prepare(HudFrame frame, HudShow show, float scale, int left, int top) {
-        this.poseStack = frame.poseStack();
-        this.partialTicks = frame.partialTicks();
-        this.editing = frame.editing();
-        this.screenWidth = frame.screenWidth();
-        this.screenHeight = frame.screenHeight();
-        this.nowMs = frame.nowMs();
-        this.deltaSeconds = frame.deltaSeconds();
+        this.frame = frame;
         this.show = show;
         this.scale = scale;
         // Left and top are the element's on-screen corner as measured, while drawing itself starts
@@ -46,31 +39,31 @@
 
     /** The frame matrix, already translated and scaled for the element. */
     public PoseStack poseStack() {
-        return poseStack;
+        return frame.poseStack();
     }
 
     public float partialTicks() {
-        return partialTicks;
+        return frame.partialTicks();
     }
 
     public boolean editing() {
-        return editing;
+        return frame.editing();
     }
 
     public int screenWidth() {
-        return screenWidth;
+        return frame.screenWidth();
     }
 
     public int screenHeight() {
-        return screenHeight;
+        return frame.screenHeight();
     }
 
     public double nowMs() {
-        return nowMs;
+        return frame.nowMs();
     }
 
     public float deltaSeconds() {
-        return deltaSeconds;
+        return frame.deltaSeconds();
     }
 
     /** The "show" value in effect. */
